In the dynamic key handler, the two line keys that change the active filter each spell out the same "same line pressed again or a different line" rules, and they share a local variable across switch cases. Two other keys repeat the same test of the active session before they invoke their feature. A correction to one copy can easily miss the other. Please make each of these rules exist once, so the keys that follow it cannot drift apart and no case depends on another case's variable. Every key press must keep doing exactly what it does today.

The switch that acts on a dynamic key press holds two rules that are each written out twice. The first is what happens to the active filter when a line key is pressed, which appears once in case 140 and once more in case 142. The second is the test of whether the active session allows a feature to be invoked, which appears in case 133 and in the guard that first asks the children to close. Nothing links the copies, so agreement between them rests on whoever touches them next.

The filter rule itself is simple. If the filter's value equals the pressed instance, the line is already selected, and the selection is cleared only when closing the children closed nothing and the application is in focus. If the value differs, the instance becomes the new filter value. The two copies differ in nesting, brace placement and spacing, so it takes a careful read to see that the decisions are the same.

There is one real difference between them. In case 142, a repeated press also calls setPropertyChanged on the active filter, which marks it as changed although its value stays the same. That call sits under a check that button equals 142, which can never be false inside that case. The check looks as if the block once had to serve more than one key, and it hides the fact that this notification is the only thing separating the two filter steps.

The local bClosed makes matters worse. It is declared in case 140 and assigned again in case 142, which is legal Java because the whole switch body is one scope, but it means case 142 compiles only because of a declaration in an unrelated case. A comment is needed just to explain that. The initial false is also never used, since both branches in case 140 assign the variable before it is read.

I want one private method, selectFilter, that takes the instance and the result of closing the children, and applies the filter rule. It returns true when the pressed line was the filter already. Case 140 has no use for the answer and ignores it. Case 142 uses it to decide whether to call setPropertyChanged, so the one difference between the keys stands in plain sight where it belongs.

Closing the children stays with the callers, because the way it is done is not common to both. Case 140 uses the three-argument sendCloseFeatureToChildren when a video session is connected and the line changes, and the one-argument form otherwise. Case 142 always uses the one-argument form. Moving that choice into the shared method would need the video session as a further argument, and it would mix a concern of one key into a rule that serves two.

Order matters here. Today the children are asked to close first, and only then is the filter value compared with the instance to pick a branch. Closing children could probably have side effects on the model, so I do not want to reuse a comparison made earlier. Passing the close call as an argument keeps the sequence, because Java evaluates arguments before the method body runs, and selectFilter reads the filter value for itself. The separate comparison that case 140 makes to choose the form of close still happens before the close.

Take an active filter of 3 and a press of instance 3 in case 142, with nothing closed and the application in focus. Under the present lines bClosed is false, the values match, clearSelection runs, and then setPropertyChanged runs. Under the new lines selectFilter receives 3 and false, finds the match, clears the selection and returns true, and the caller then calls setPropertyChanged. If a child had been closed, neither version clears the selection and both still mark the filter as changed.

Now take the same filter of 3 and a press of instance 5 in case 140, with a video session connected. The present lines choose the three-argument close, so the connected video is not closed, and then set the filter to 5. The new lines choose the same form because 3 differs from 5, hand the result to selectFilter, and that sets the filter to 5 and returns false. The close result has no influence in this branch, before or after.

The focus question deserves a check as well. At present isAppInFocus is asked only when nothing was closed and the line is the same. I join the two conditions with a short-circuit and, with the close result first, so the application proxy is still left alone when a child was closed. For a different line the method returns before it reaches that condition, which matches the present else branch.

The session test is the smaller half of the work. Both places accept a null session, a session in the INACTIVE state or a session in the CONNECTED state, and both then invoke the feature. I put this in a method named isInactiveOrConnected that takes the session and treats null as acceptable. In one of the two places the test follows a call to sendCloseFeatureToChildren in the same or-expression. That call stays first, so the session is still not checked when children were closed.

I considered merging cases 140 and 142 into one labelled block with tests on button inside it. The always-true check suggests that route, but it would put the video handling and the notification under conditions again and bring back the puzzle that the shared rule is meant to end. Wrapping each case in its own braces would cure the scope problem but leave both copies of the rule in place. A flag argument asking selectFilter to notify would hide the difference inside the method, whereas a return value keeps it at the call.

Nothing outside the class should need to follow. Both methods are private, and the constructor, which LineKeyManager calls with just a CallUiModel, is untouched. The comments move with the logic: the one about clearing the selection only when the application is in focus belongs to selectFilter, and the one about sharing bClosed has no subject any more. The remark that the filter is marked as changed with an unchanged value remains true and stays beside that call.

Tests should pin the combinations rather than the structure. For both filter keys I would cover a repeated press with and without a closed child, in and out of focus, and a press of a different line, checking clearSelection, setValue and, for 142 only, setPropertyChanged. For 140 I would also check which form of close is used when video is connected. For the session test, null, INACTIVE and CONNECTED should invoke the feature, and a state such as DIALING should not, except where a closed child already permits it.

@@ -119,9 +119,7 @@
             	// feature is not invoked. Because of short-circuit evaluation, the session is not
             	// checked when children were closed.
             	if (callUiChildManager.sendCloseFeatureToChildren(true, false, true) ||
-                   session == null ||
-                   session.getCallState() == CallControlState.INACTIVE.getId() ||
-                   session.getCallState() == CallControlState.CONNECTED.getId())
+                   isInactiveOrConnected(session))
                 {
               		dynamicFeature.invoke();
                 }
@@ -149,32 +147,17 @@
     					connectedVideoSession.setVideoHidden(true);
                 	}
 
-                	boolean bClosed = false;
                 	// When video is connected and the line changes, the three-argument close is
                 	// used instead of the one-argument close.
                 	if (connectedVideoSession != null && callUiModel.getActiveFilter().getValue() != instance)
                 	{
                 		// if new session is connected video shouldn't close it
-                		bClosed = callUiChildManager.sendCloseFeatureToChildren(true, false, true);
+                		selectFilter(instance, callUiChildManager.sendCloseFeatureToChildren(true, false, true));
                 	}
                 	else
                 	{
-                		bClosed = callUiChildManager.sendCloseFeatureToChildren(true);
-                	}
-                    // When the same line is pressed again and nothing was closed, the selection is
-                    // cleared, but only if the app is in focus. A different line becomes the
-                    // active filter.
-                    if(callUiModel.getActiveFilter().getValue() == instance)
-                    {
-                        if(!bClosed)
-                        {
-                            if( callUiModel.getApplicationProxy().isAppInFocus() )
-                                callUiModel.clearSelection();
-                        }
-                    } else
-                    {
-                        callUiModel.getActiveFilter().setValue(instance);
-                    }
+                		selectFilter(instance, callUiChildManager.sendCloseFeatureToChildren(true));
+                	}
                 break;
 
                 case 126 :
@@ -192,33 +175,17 @@
                 // For video: close the children, and change the current active filter by instance
                 case 142 :
                 {
-                	// bClosed is shared with case 140 and is assigned here before it is read.
-                	bClosed = callUiChildManager.sendCloseFeatureToChildren(true);
-                	if (callUiModel.getActiveFilter().getValue() == instance)
-	                {
-                		if(!bClosed)
-	                    {
-	                    	if (callUiModel.getApplicationProxy().isAppInFocus())
-	                    	{
-	                    		callUiModel.clearSelection();
-	                    	}
-	                    }					
-                    	// This check is always true inside case 142. It marks the filter as
-                    	// changed even though its value stays the same.
-                    	if (button == 142) {
-                    		callUiModel.getActiveFilter().setPropertyChanged();
-                    	}
-	                }
-	                else
-	                {
-	                	callUiModel.getActiveFilter().setValue(instance);
-	                }
+                	// Unlike case 140, pressing the filtered line again marks the filter as
+                	// changed even though its value stays the same.
+                	if (selectFilter(instance, callUiChildManager.sendCloseFeatureToChildren(true)))
+                	{
+                		callUiModel.getActiveFilter().setPropertyChanged();
+                	}
                 }
                 break;
 
                 case 133:
-                		if(session == null || session.getCallState() == CallControlState.INACTIVE.getId() ||
-                			session.getCallState() == CallControlState.CONNECTED.getId())
+                		if(isInactiveOrConnected(session))
                 		{
                 			dynamicFeature.invoke();
                 		}
@@ -229,6 +196,29 @@
         }
     }
 
+    /**
+     * Applies a line key press to the active filter, after the children were asked to close.
+     * When the same line is pressed again and nothing was closed, the selection is cleared, but
+     * only if the app is in focus. A different line becomes the active filter.
+     * @param instance the instance of the pressed line key
+     * @param bClosed true if any children were closed by this key press
+     * @return true if the pressed line was already the active filter
+     */
+    private boolean selectFilter(int instance, boolean bClosed)
+    {
+        if (callUiModel.getActiveFilter().getValue() != instance)
+        {
+            callUiModel.getActiveFilter().setValue(instance);
+            return false;
+        }
+
+        if (!bClosed && callUiModel.getApplicationProxy().isAppInFocus())
+        {
+            callUiModel.clearSelection();
+        }
+        return true;
+    }
+
     private boolean isDynamicCallFeature(int buttonStimulusId)
     {
         boolean retval = false;
@@ -253,4 +243,17 @@
 
         return retval;
     }
+
+    /**
+     * Tells whether the active session leaves room for a feature that needs an idle or a
+     * connected line.
+     * @param session the active session, may be null
+     * @return true if there is no session, or it is inactive or connected
+     */
+    private boolean isInactiveOrConnected(SessionItemModel session)
+    {
+        return session == null
+            || session.getCallState() == CallControlState.INACTIVE.getId()
+            || session.getCallState() == CallControlState.CONNECTED.getId();
+    }
 }
